AdPlacementCheckableRow shows whether it is ticked, and whether it is enabled, disabled or current, only through an icon, colours and a background. Someone using a screen reader gets none of that: a completed row sounds like an incomplete one, and a disabled row is still reported as enabled. Each row should be exposed to accessibility services as one item that carries its title, any right-hand text on show, its checked state, and whether it is unavailable or current, and it should announce changes. Appearance, click behaviour and what isChecked() and isEnabled() return must stay as they are.

The row keeps its meaning in pixels. setChecked swaps an icon and stores a boolean, and setState picks colours, a background and clickability. A sighted user reads all of that at once. An accessibility service reads the node the view publishes, and nothing in this class contributes to that node, so it gets only what a plain RelativeLayout and its children supply.

The tick is the clearest loss. mChecked is written in setChecked and handed back by isChecked, but the platform has no reason to connect a private field with the checked property of a node. The class is a RelativeLayout that happens to have a method called setChecked, so its node says it is not checkable and not checked, whatever the icon shows.

The three states have a similar problem with an extra twist. ROW_STATE_DISABLED sets a grey background and title colour and calls setClickable(false), but it never calls setEnabled. The inherited node therefore still reports an enabled view. ROW_STATE_CURRENT differs from the enabled state in the title colour, which is purely visual. The state value itself is not stored, so there is nothing to consult later when a service asks.

The tempting shortcut is to call setEnabled(false) in the disabled case and let the framework report it. I reject that because AdPlacementBaseMainFragment branches on conditions such as mPaymentShippingRow.isEnabled() && !mPaymentShippingRow.isChecked(), and it also puts that row into state 1. Flipping the real enabled flag would send those branches elsewhere. The same caution applies to calling setSelected for the current row, since a selected drawable state could alter how the background is drawn.

So I record the last recognised state in a field and translate it only while filling in accessibility data. The node's enabled property becomes the view's own isEnabled() combined with the row not being in the disabled state, and selected becomes isSelected() or the current state. Both keep honouring whatever a caller sets directly on the view, and neither getter changes its answer.

Take a row titled Category with the right text Required showing, after setChecked(true) and setState(ROW_STATE_CURRENT). Today its node has checkable, checked and selected all false, and the two texts belong to child nodes. With the new code the row's node has all three true and carries the text "Category, Required", so the tick and the highlighted title both have a spoken counterpart.

Now take a row titled Payment with a null right text, never checked, after setState(ROW_STATE_DISABLED). Today the view is not clickable, yet its node still says enabled is true. With the new code enabled is false, checkable is true, checked is false and the text is just "Payment", because setRightText(null) makes the right-hand view GONE and a hidden text is not spoken. isEnabled() on the view still returns true, which is what the fragment relies on.

Making the row a single item needs some care with importance. A layout that is neither clickable nor otherwise interesting can be left out of the accessibility tree, and that is exactly what a disabled row becomes. I therefore mark the row as important when its setting is still automatic. The title, the right text and the icon are marked as not important, otherwise the same words could be reached a second time as separate stops.

I respect a value other than automatic on the row, so a layout that hides a row on purpose keeps it hidden. One combination deserves a check: a layout that declares a row as not important would now expose neither the row nor its three bound children. That is probably not done anywhere, but the layouts that use the row should be looked at.

The combined text has to follow what is on the screen. Non-null right text does not reveal a view that was hidden earlier, while the enabled state makes that view visible even if it holds nothing. So the text is built from the current visibility and contents at the moment of the request: a hidden or empty right text is skipped, and an empty title yields the right text alone without a stray comma. Building it on demand also means there is no cached string to go stale.

A correct node is not enough if a service has already read the old one. setChecked, setText, setRightText and setState therefore each send a window-content-changed event from the row. I send it on every setState call rather than only when the value differs, because the enabled state can reveal the right text on a row whose recorded state is already enabled. Comparing states would miss that. The framework does nothing with the call when accessibility is off, and the calls made during construction come from a view that is not yet shown, so they reach nobody.

Events sent by the row also carry the checked and enabled values, so a service that looks at the event alone sees the same facts as one that fetches the node. I deliberately leave the class name as it is. Presenting the row as a CheckBox would promise that a tap toggles it, whereas this class only changes its tick when a caller tells it to.

An unrecognised value passed to setState restyles nothing today and only reaches invalidate. I keep that by recording the state inside the three cases, so a value such as 7 leaves the previous state in place and the row goes on describing what it still looks like. Before any call the field starts as enabled, which matches the background the constructor applies and the fact that nothing has been disabled. The importance setters need API 16, and the app's minimum level still has to be checked against that, though it is probably higher.

A test should initialise an AccessibilityNodeInfo from a row and pin down checked before and after setChecked, enabled in the disabled state, and selected only in the current state. It should assert that isEnabled() and isSelected() on the view stay put through all three states. For the text it should cover visible, null and empty right text, and new text set while the view is hidden. Finally, an unknown state after ROW_STATE_DISABLED should still be reported as disabled.

@@ -4,14 +4,21 @@
  * ScreenUtils, reads rowTitle and rowRightText from XML attributes, inflates and binds the layout,
  * applies those texts and sets dp-based padding. Callers then drive the row through two methods.
  * setChecked swaps the icon and records the flag that isChecked returns. setState restyles
- * colours, background and clickability.
+ * colours, background and clickability, and records which of the three states is showing.
+ *
+ * Accessibility services see the row as one checkable item. Its node carries the title and any
+ * visible right-hand text, the checked flag, and whether the row is disabled or current. The view's
+ * own enabled and selected flags are never touched for this, because callers read isEnabled.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
     public static final int ROW_STATE_CURRENT = 2;
 
     private boolean mChecked;
+
+    // The last of the three ROW_STATE constants passed to setState. It is only used to describe the
+    // row to accessibility services.
+    private int mState = ROW_STATE_ENABLED;
 
     public AdPlacementCheckableRow(Context context) {
         this(context, null);
@@ -72,6 +83,17 @@
         // attached children for the three ids.
         ButterKnife.bind(this, inflater.inflate(R.layout.adplacement_checkable_listitem, this, true));
 
+        // The row describes its children itself, so they must not be reachable a second time as
+        // separate items.
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRightText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Left on automatic, a row that is not clickable could drop out of the accessibility tree.
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         setText(title);
         // A null right text hides that view here, so rows declared without rowRightText start with
         // it gone.
@@ -92,6 +114,7 @@
         // mChecked is written only here. isChecked therefore reflects the last call and is false
         // before any call.
         mChecked = checked;
+        notifyRowChanged();
     }
 
     public void setText(String title) {
@@ -99,6 +122,7 @@
         // already in the view stays.
         if (StringUtils.isNotNull(title)) {
             mTitle.setText(title);
+            notifyRowChanged();
         }
     }
 
@@ -110,6 +134,7 @@
         } else {
             mRightText.setVisibility(GONE);
         }
+        notifyRowChanged();
     }
 
     public boolean isChecked() {
@@ -117,7 +142,8 @@
     }
 
     public void setState(int state) {
-        // Any value other than the three constants changes nothing but still triggers invalidate.
+        // Any value other than the three constants restyles nothing and is not recorded, but still
+        // triggers invalidate and the accessibility notification.
         // The disabled and current cases leave the right text's colour and visibility as they
         // were.
         switch (state) {
@@ -129,6 +155,7 @@
                 mRightText.setTextColor(errorColor);
                 mRightText.setVisibility(VISIBLE);
                 setClickable(true);
+                mState = ROW_STATE_ENABLED;
             }
             break;
 
@@ -137,6 +164,7 @@
                 int disabledColor = getResources().getColor(R.color.adplacement_checkable_text_disabled);
                 mTitle.setTextColor(disabledColor);
                 setClickable(false);
+                mState = ROW_STATE_DISABLED;
             }
             break;
 
@@ -145,9 +173,55 @@
                 int currentColor = getResources().getColor(R.color.adplacement_checkable_text_current);
                 mTitle.setTextColor(currentColor);
                 setClickable(true);
+                mState = ROW_STATE_CURRENT;
             }
             break;
         }
         invalidate();
+        // Sent on every call, because the enabled case can reveal the right text even when the
+        // recorded state stays the same.
+        notifyRowChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        info.setEnabled(isRowAvailable());
+        info.setSelected(isSelected() || mState == ROW_STATE_CURRENT);
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+        event.setEnabled(isRowAvailable());
+    }
+
+    private boolean isRowAvailable() {
+        // ROW_STATE_DISABLED does not clear the view's enabled flag, so both have to be consulted.
+        return isEnabled() && mState != ROW_STATE_DISABLED;
+    }
+
+    private CharSequence getSpokenText() {
+        // Built from what is on screen at the moment of the request. A right text that is hidden or
+        // empty is left out.
+        CharSequence title = mTitle.getText();
+        CharSequence rightText = mRightText.getText();
+        if (mRightText.getVisibility() != VISIBLE || TextUtils.isEmpty(rightText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return rightText;
+        }
+        return TextUtils.concat(title, ", ", rightText);
+    }
+
+    private void notifyRowChanged() {
+        // Tells accessibility services to read the row again. The framework ignores the call while
+        // accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
